Every field of the evaluation record can be read and written through a getter and setter except `up` and `show_type`. Code that works through accessors, or a mapper that relies on them, has to treat these two differently. They should be reachable the same way as the rest.

The class is a plain holder. Each field is public and, with two exceptions, has a getter and setter that only read or write it. The header comment says outright that `up` and `show_type` have no accessors and are used only through direct field access. That is the gap. Any caller that works through the getters and setters, for example an adapter or a bean-style mapper that looks for get/set pairs, probably skips these two fields or needs special-case code for them. The rest of the record does not need that.

The fix that fits the file is to give both fields the same trivial accessor pairs as their neighbours. I will use the file's own naming, which keeps the underscore from the field name as `getComment_count` and `getAnswer_average` do. That gives `getUp`/`setUp` and `getShow_type`/`setShow_type`. I am not turning the fields private or changing their defaults. Other code probably reads `up` and `show_type` directly, and that must keep compiling and seeing the same values. The new methods go at the end of the class after `setWorth`, following the pattern of the existing pairs. Adding methods does not change any stored or transmitted format, because the field names stay as they are.

Once the accessors exist, the sentence in the header comment about these two fields becomes false. I will replace it with a line saying every field except the constant `Tag` has a matching getter and setter. That comment is the second place that changes.

There are few edge cases. `up` is an int that defaults to 0, so `getUp()` on a fresh object returns 0. `show_type` defaults to null, and `getShow_type()` returns null until something sets it. After `setShow_type("video")`, `getShow_type()` returns "video" and the field `show_type` also holds "video", because the setter writes the public field directly. Likewise, assigning `up = 5` makes `getUp()` return 5. A test should pin down that the accessors and direct field access stay in sync in both directions for both fields.

@@ -3,7 +3,7 @@
  * author details, the sku as a TopicGood, and raw JSON objects for question, model, answer and
  * share, plus scores and counts. Nothing here parses or checks data; fields are public and can be
  * set directly or through the getters and setters, which only read or write the matching field.
- * The fields up and show_type have no accessors and are used only through direct field access.
+ * Every field except the constant Tag has a matching getter and setter.
  */
 package com.garvenor.android.topic.model;
 
@@ -193,4 +193,20 @@
     public void setWorth(int worth) {
         this.worth = worth;
     }
+
+    public int getUp() {
+        return up;
+    }
+
+    public void setUp(int up) {
+        this.up = up;
+    }
+
+    public String getShow_type() {
+        return show_type;
+    }
+
+    public void setShow_type(String show_type) {
+        this.show_type = show_type;
+    }
 }
